Once a player opens the settings or the stage select screen, there is no way back to the main menu. The fragment already knows how to fade from those screens back to the menu, but no button ever starts that fade, so the player is stuck until the app is restarted. From the stage select screen that also means achievements, leaderboards, sign-in and the settings can no longer be reached. Both screens need a back button below their existing buttons that returns to the main menu with the usual fade. Returning from stage select should bring the banner back, since entering stage select hid it.

The fragment models screen changes as states. `update` treats `Main2Stage`, `Main2Setting`, `Stage2Main` and `Setting2Main` as transitions. It raises `transition_pct` by `TRANSITION_STEP` each frame and switches to the target screen once the cover is fully black. `screen()` maps `Stage2Main` to `StageSelect` and `Setting2Main` to `Setting`, so the old screen stays drawn under the cover. All the machinery for going back to the menu is there, but `press` only ever assigns `Main2Stage`, `Main2Setting` and `InPlay`, and `hit` assigns `StageSelect` after a win. The two return states are never entered, so settings and stage select are dead ends.

The cause is the button lists. `labels()` returns a single music toggle for `Setting`. For `StageSelect` it returns "<", ">", start and tickets. `press` reads any index on the settings screen as a music toggle, and anything that is not 0, 1 or 2 on stage select as a ticket. Neither screen has an index that leads back.

I want one more button at the bottom of each list. It goes at index 1 on the settings screen and index 4 on stage select. `press` sets `Setting2Main` or `Stage2Main`, and the existing fade does the rest. A corner button drawn apart from the stack would need its own rectangle code in both `onDraw` and `touch`. Appending to `labels()` reuses `button(i)` for both drawing and hit-testing, because `touch` already loops over `labels().length`. Since `onDraw` and `touch` both go through `screen()`, the stage select buttons, back included, stay in place under the cover during `Stage2Main`, which is what the `screen()` comment promises.

For the label, the other strings come from resources, but I only know of the resource ids the file already uses and none of them means "back". The stage stepping buttons already use plain "<" and ">" literals, so a literal arrow fits the file's style and needs no translation. I will use a left arrow, "\u2190", held in one constant so both screens share it. A "<" would be confusing next to the stage-stepping "<" on stage select.

Placement follows from `button(i)`: the top is h·(0.22 + 0.1·i) and the height is 0.08h. The settings back button, at index 1, spans 0.32h to 0.40h. The stage select back button, at index 4, spans 0.62h to 0.70h. Both lie above the sixth main menu slot at 0.72h–0.80h, and nothing overlaps.

In `press`, the `Setting` case plays the click on every press today, then toggles `Music` and asks for `SoundType.bgm`. I keep the click for both buttons. The toggle and the bgm request move under `i == 0`, so pressing back does not flip the music. The comment about `Music` already holding the new value still applies inside that branch. In the `default` branch, the final `else` currently means "ticket". It becomes `else if (i == 3)` for the ticket, followed by a new `else` that clicks and sets `Stage2Main`. The comment "Only stage select reaches here" stays true, because `MainMenu` and `Setting` have their own cases.

There is one side effect to handle. Pressing play calls `mListener.onBannerDismiss()` on the way into stage select. Going into settings dismisses nothing, so the banner stays up there. If the player returns from stage select, the menu would come back without its banner. `update` is where the state actually becomes `MainMenu`, so that is where I ask for it again. When `next` is `MainMenu` and the state being left is `Stage2Main`, it calls `mListener.onBannerRequest()` before switching. `Setting2Main` does not need this, since the banner was never hidden. This is the first call to `onBannerRequest` from this class, and it is already part of `Listener`.

Here is an example. With 3 stages unlocked on stage select, a tap inside 0.62h–0.70h today finds no button, because `labels()` has only four entries and the loop stops at index 3. Nothing happens. Under the new lines, `press(4)` sets `Stage2Main` and clicks. Over about ten frames the cover rises to 1 over the stage select screen. `update` then requests the banner, sets `MainMenu`, and the menu fades in. On the settings screen, a tap at 0.35h does nothing today. After the change it starts `Setting2Main`. A tap in the music button at 0.22h–0.30h still toggles `Music` exactly as before.

Touches during the fade stay blocked. `touch` returns early when `screen() != gamestate` or `transition_pct > 0`, so the back button cannot be pressed twice or mixed with another button mid-fade. The main menu list keeps its order and length, so `labels()[4]` there is still sign-in or sign-out. Code that taps main menu buttons by index keeps working.

A test should check a few things. On `Setting`, `labels()` has two entries and pressing index 1 leaves `Music` unchanged. On `StageSelect`, `labels()` has five entries and pressing index 4 does not call `onUseStageTicket`. Enough `update` calls after `Stage2Main` should land on `MainMenu` with `onBannerRequest` called once, while `Setting2Main` should reach `MainMenu` without calling it. The comment in `labels()` that lists the index order also has to mention the back buttons.

@@ -49,6 +49,11 @@
 	 * at FRAME_MS.
 	 */
 	static final float TRANSITION_STEP = 0.1f;
+	/**
+	 * Label of the last button on the settings and stage select screens, which fades back to the
+	 * main menu.
+	 */
+	static final String BACK = "\u2190";
 
 	Listener mListener;
 	boolean Music = true;
@@ -136,6 +141,11 @@
 			if (next == GameState.StageSelect) {
 				stage_picked = stage_unlocked;
 			}
+			// Entering stage select dismissed the banner, so the menu asks for it again on the way
+			// back; settings never hid it.
+			if (next == GameState.MainMenu && gamestate == GameState.Stage2Main) {
+				mListener.onBannerRequest();
+			}
 			gamestate = next;
 		}
 	}
@@ -155,17 +165,19 @@
 
 	/** The words on the shown screen's buttons, top to bottom. */
 	String[] labels() {
-		// Index order here matches press: on stage select 0 and 1 step the stage, 2 starts it and
-		// 3 uses a ticket; other screens, play included, have no buttons.
+		// Index order here matches press: on settings 0 toggles music and 1 goes back; on stage
+		// select 0 and 1 step the stage, 2 starts it, 3 uses a ticket and 4 goes back; other
+		// screens, play included, have no buttons.
 		switch (screen()) {
 		case MainMenu:
 			return new String[] { getString(R.string.play), getString(R.string.settings),
 					getString(R.string.achievements), getString(R.string.leaderboard),
 					getString(signedin ? R.string.sign_out : R.string.sign_in), getString(R.string.like) };
 		case Setting:
-			return new String[] { getString(Music ? R.string.music_on : R.string.music_off) };
+			return new String[] { getString(Music ? R.string.music_on : R.string.music_off), BACK };
 		case StageSelect:
-			return new String[] { "<", ">", getString(R.string.start), getString(R.string.tickets, keys) };
+			return new String[] { "<", ">", getString(R.string.start), getString(R.string.tickets, keys),
+					BACK };
 		default:
 			return new String[0];
 		}
@@ -224,10 +236,14 @@
 			break;
 		case Setting:
 			mListener.playSound(SoundType.click);
-			Music = !Music;
-			// Asked after the toggle, so Music already holds the new value when the listener
-			// handles this request.
-			mListener.playSound(SoundType.bgm);
+			if (i == 0) {
+				Music = !Music;
+				// Asked after the toggle, so Music already holds the new value when the listener
+				// handles this request.
+				mListener.playSound(SoundType.bgm);
+			} else {
+				gamestate = GameState.Setting2Main;
+			}
 			break;
 		// Only stage select reaches here, as touch passes on no other screen with buttons.
 		default:
@@ -241,9 +257,12 @@
 				game.start(stage_picked);
 				gamestate = GameState.InPlay;
 				mListener.onStartGameRequested(false);
+			} else if (i == 3) {
+				mListener.playSound(SoundType.click);
+				mListener.onUseStageTicket();
 			} else {
 				mListener.playSound(SoundType.click);
-				mListener.onUseStageTicket();
+				gamestate = GameState.Stage2Main;
 			}
 		}
 	}
